A text sticker whose text is only spaces or line breaks is kept when editing finishes, although nothing readable is in it. The user ends up with an invisible sticker on the video that is hard to find, select or delete. Finishing the text editor with whitespace-only text should discard the sticker, just as finishing with empty text already does. This applies both to a newly created sticker and to an existing one whose text was replaced by whitespace, and the discarded sticker must not reappear. Text with any other character, including its surrounding spaces, must be kept as typed.

When the user finishes typing, onDone decides whether the sticker survives. Its condition is editText == null || editText.isEmpty(), so only null or zero-length text reaches stickerManager.removeSticker. A string of spaces has a non-zero length and falls into the else branch, which per the class comment passes the info to handleTextEdit. The result is a sticker that is saved but shows no glyphs. The code already treats a sticker without text as not worth keeping, and the length check is simply too narrow for that intent.

Two examples show the difference. With info.text equal to three spaces and bCreateText true, the present condition is false and the sticker is saved; with the new condition it is true and removeSticker is called. With info.text equal to a space, "Hi" and another space, both conditions are false, so the sticker is saved as before. I do not trim the text, because leading and trailing spaces can be a deliberate part of the layout.

Widening the condition in onDone is not enough by itself. Further down, the block that shows the hidden sticker again tests !TextUtils.isEmpty(textEditInfo.text), a non-null stickerView and !bCreateText. For an existing sticker changed to three spaces, all three can hold, so the view of a sticker that has just been removed would be set to View.VISIBLE. Removal probably detaches that view, but I do not want to depend on it. The block therefore needs the same whitespace rule, while an existing sticker with readable text is still shown again.

The other path is onEdited, which currently calls handleTextEdit for every info it receives. If it runs after onDone, whitespace-only text could be taken for normal text there and the sticker could be saved again. If it runs before onDone, the call is wasted work on a sticker about to be removed. Skipping the call for whitespace-only text is right in either order, provided that onDone also runs for the same editing session. That is probably so, but it still has to be checked against TextEditView, because onEdited itself does not remove anything.

I keep passing empty text to handleTextEdit from onEdited, exactly as today. The view model probably has its own handling for empty text, and some cleanup may rely on that call. For this reason the helper, isWhitespaceOnly, returns false for null and for empty text. A plain isNullOrBlank in onEdited would be shorter, but it would also silently stop the call for empty text, which nobody needs. The bChange check after the call stays as it is, so a changed text is still tracked as "edit" even when it became whitespace, the same as for text that became empty.

I considered cleaning the text instead, by setting it to an empty string before the existing checks run. That would modify the caller's TextEditInfo, and the editor may still hold the same object. A private predicate leaves the info untouched and gives the three places one shared definition. The constructor does not change, so SSZEditPanelContainerView can go on creating the listener with only itself as the argument.

Kotlin's isBlank covers ordinary spaces, tabs, line breaks and also the full-width space U+3000, which matters for users of Chinese input methods. It does not treat a zero-width space as whitespace, so a text made only of such characters is still kept; I accept that limit. If text stickers can have a coloured background, a box without text can no longer be made from spaces, which follows directly from the wanted behaviour.

A test should call onDone with three spaces for both values of bCreateText and expect removeSticker and no handleTextEdit. For the existing sticker it should also check that stickerView is not made visible. Calling onEdited with the same text should not reach handleTextEdit, while calling it with empty text still should. A padded "Hi" should reach handleTextEdit from both callbacks with its spaces intact, and a single U+3000 should count as whitespace.

@@ -1,10 +1,11 @@
 /*
  * Receives text editor callbacks and applies them to the container's sticker edit view and its
  * view model. onFocusChanged hides an existing sticker while it is edited. onDone drops a sticker
- * whose text is empty, or else passes it to handleTextEdit. It then shows the hidden sticker
- * again, hides the editor and brings back the menu and playback. onEdited resets the text info's
- * display flags and hands it to handleTextEdit. Both onDone and onEdited use !! on the info, so
- * they throw on null.
+ * whose text is empty or only whitespace, or else passes it to handleTextEdit. It then shows the
+ * hidden sticker again unless it was dropped, hides the editor and brings back the menu and
+ * playback. onEdited resets the text info's display flags and hands it to handleTextEdit, except
+ * when the text is only whitespace. Both onDone and onEdited use !! on the info, so they throw on
+ * null.
  */
 package com.dalveren.sz.mediasdk.editpage.panel
 
@@ -37,7 +38,11 @@
         MediaUtils.logInfo("SSZStickerEditView", "handleTextEditExit : isCreate = $bCreateText; bChange = $bChange")
         val stickerViewModel = stickerEditView.viewModel
         MediaUtils.logInfo("SSZStickerViewModel", "handleTextEditExit : isCreate = $bCreateText ; bChange = $bChange")
-        stickerViewModel.handleTextEdit(textEditInfo, bCreateText)
+        // onDone removes a whitespace-only sticker, so it must not be saved again from here. Empty
+        // text is still handed over.
+        if (!isWhitespaceOnly(textEditInfo)) {
+            stickerViewModel.handleTextEdit(textEditInfo, bCreateText)
+        }
         // Only edits that changed something are tracked as "edit"; bConfirm is logged but does not
         // change this path.
         if (bChange) {
@@ -56,9 +61,9 @@
         MediaUtils.logInfo("SSZEditPanelContainerView", "onEditDone: bConfirm = $bConfirm ; bCreateText = $bCreateText")
         val stickerEditView = container.stickerEditView
         val editText = textEditInfo.text
-        // Null or empty text removes the sticker instead of saving it, and no add tracking or
-        // resource-change event follows.
-        if (editText == null || editText.isEmpty()) {
+        // Null, empty or whitespace-only text removes the sticker instead of saving it, because it
+        // would be invisible on the video. No add tracking or resource-change event follows.
+        if (editText == null || editText.isEmpty() || isWhitespaceOnly(textEditInfo)) {
             stickerEditView.stickerManager.removeSticker(textEditInfo)
         } else {
             MediaUtils.logInfo("SSZStickerEditView", "handleTextEditDone : isCreate = $bCreateText")
@@ -79,7 +84,9 @@
         }
 
         // 将被隐藏的文字重新显示出来
-        if (!TextUtils.isEmpty(textEditInfo.text) && textEditInfo.stickerView != null && !bCreateText) {
+        // A whitespace-only sticker was removed above, so its view stays hidden.
+        val hasReadableText = !TextUtils.isEmpty(textEditInfo.text) && !isWhitespaceOnly(textEditInfo)
+        if (hasReadableText && textEditInfo.stickerView != null && !bCreateText) {
             textEditInfo.stickerView!!.visibility = View.VISIBLE
         }
         // Leaves editor mode: hides the editor, brings back the menu, calls handleStart, stops gif
@@ -116,4 +123,15 @@
     override fun getKey(): String {
         return CallbackKeys.keyOf(this)
     }
+
+    /**
+     * 判断文字是否只包含空白字符（空格、全角空格、换行等）
+     * null 和空字符串返回 false，由调用方单独处理
+     * @param textEditInfo 文字编辑界面的相关数据信息
+     * @return 文字不为空且全部为空白字符时返回 true
+     */
+    private fun isWhitespaceOnly(textEditInfo: TextEditInfo): Boolean {
+        val text = textEditInfo.text
+        return text != null && text.isNotEmpty() && text.isBlank()
+    }
 }
